The contrast relation setting grid only gets a row for a row index that has STANDARD contrast data. If a row has only a grade/rank range and no contrast property values yet, it disappears from the grid. Its interval name is worked out but never shown, so the user cannot see or finish that row. Callers need a way to have such rows shown. The current behaviour stays the default.

Today setFormDataForSettingForm builds two maps. standardContrastDataRowPropMap groups the sorted STANDARD contrast data by row index and property config id. specialContrastDataRowMap groups the sorted GRADE/RANK data by row index, and the interval names go into specialContrastDataRowNameMap. The loop that writes grid rows walks only the entries of standardContrastDataRowPropMap. So a row index that appears only in the GRADE/RANK data gets a name computed for it, and that name is then dropped. The method's javadoc states this outright. For a standard whose rows are half-configured, where a grade/rank range is set but no contrast property value is picked yet, the row is silently missing from the setting grid.

I keep the existing signature as it is and have it delegate with the option off. Its current callers then keep getting exactly the rows they get now. A second overload takes an extra boolean that turns on the inclusion of GRADE/RANK-only rows. I choose an opt-in flag over simply always merging the indexes. The documented contract and possibly other screens probably rely on the grid mirroring the STANDARD data only.

When the flag is on, I build the map to iterate from a Guava tree map. It holds every entry of standardContrastDataRowPropMap, and for each key of specialContrastDataRowMap that is missing it adds an empty prop map via putIfAbsent. The existing loop body needs no change. For a GRADE/RANK-only row, every dgdf column looks up its identity id in an empty map and gets null, and CollectionUtils.isEmpty then skips the column, so the multi-basedata cells stay unset. The dgff branch still fills grade_rank from specialContrastDataRowNameMap. It sets lookup because that name is non-empty, and rowindex from the entry key. A tree map gives ascending row index order for the merged set. The linked map was probably already ascending, since its comment says the STANDARD data is sorted by index. Guava's Maps is already imported, so no new import is needed. The comment above the loop about iterating the linked row map has to be reworded, and the javadoc has to describe both behaviours.

Take as an example STANDARD data at rows 0 and 2 and GRADE/RANK data at rows 0, 1 and 2. Under the present lines, and under the old signature after the change, the grid gets two rows with rowindex 0 and 2, and row 1's interval name is never shown. With the flag set, the grid gets three rows in the order 0, 1, 2. Row 1 shows its interval name and the lookup text and carries rowindex 1, with empty contrast property cells. Rows 0 and 2 are filled exactly as before. If there is no GRADE/RANK-only index, the flag changes nothing apart from the map type being iterated.

A test should pin down four things. The original signature still yields only STANDARD rows. With the flag on, a GRADE/RANK-only index produces a row with the right grade_rank text and rowindex, and no dgdf values. The rows come out in ascending index order when the special index falls between standard ones. A row index present in both maps is not duplicated.

@@ -78,6 +78,20 @@
                                                  List<SalaryGradeEntity> gradeEntities, List<SalaryRankEntity> rankEntities,
                                                  List<ContrastPropEntity> contrastPropEntities, List<ContrastDataEntity> contrastDataEntities,
                                                  SalaryStandardBaseEntity salaryStandardBaseEntity){
+        setFormDataForSettingForm(rows, gradeEntities, rankEntities, contrastPropEntities, contrastDataEntities,
+                salaryStandardBaseEntity, false);
+    }
+
+    /**
+     * Same as above when includeGradeRankOnlyRows is false. When it is true, a row index that has
+     * only GRADE/RANK data also gets a grid row: its multi-basedata columns stay unset, while its
+     * interval name, lookup text and row index are filled. All rows are then appended in
+     * ascending row index order.
+     */
+    public static void setFormDataForSettingForm(DynamicObjectCollection rows,
+                                                 List<SalaryGradeEntity> gradeEntities, List<SalaryRankEntity> rankEntities,
+                                                 List<ContrastPropEntity> contrastPropEntities, List<ContrastDataEntity> contrastDataEntities,
+                                                 SalaryStandardBaseEntity salaryStandardBaseEntity, boolean includeGradeRankOnlyRows){
         //set data
         List<SalaryRankEntity> standardRanks = GradeRankHelper.getRankByLabel(rankEntities, SalaryRankLabelEnum.STANDARD);
 
@@ -118,10 +132,21 @@
                 ContrastDataHelper.queryFromDb(contrastPropEntities, standardContrastData);
 
         DataEntityPropertyCollection entityProperties = rows.getDynamicObjectType().getProperties();
-        // Iterates the linked row map, so rows are appended in ascending index order as sorted
-        // above.
+        Map<Integer/*row index*/, Map<Long/*prop conf id*/, List<ContrastDataEntity>>> rowPropMap = standardContrastDataRowPropMap;
+        if(includeGradeRankOnlyRows){
+            // Row indexes that have only GRADE/RANK data join with no property entries, so their
+            // dgdf columns are skipped below. The tree map keeps all rows in ascending index order.
+            Map<Integer/*row index*/, Map<Long/*prop conf id*/, List<ContrastDataEntity>>> mergedRowPropMap = Maps.newTreeMap();
+            mergedRowPropMap.putAll(standardContrastDataRowPropMap);
+            for(Integer specialRow : specialContrastDataRowMap.keySet()){
+                mergedRowPropMap.putIfAbsent(specialRow, Maps.newHashMap());
+            }
+            rowPropMap = mergedRowPropMap;
+        }
+        // Iterates the row map, so rows are appended in ascending index order: the linked map as
+        // sorted above, or the merged tree map when GRADE/RANK-only rows are included.
         for(Map.Entry<Integer/*rowIndex*/,Map<Long/*prop conf id*/, List<ContrastDataEntity>>> standardDataRowPropEntry
-                : standardContrastDataRowPropMap.entrySet()){
+                : rowPropMap.entrySet()){
 
             Integer row = standardDataRowPropEntry.getKey();
             Map<Long/*prop conf id*/, List<ContrastDataEntity>> tempPropDataMap = standardDataRowPropEntry.getValue();
